The profile screen loads the points balance only once, when it is first created. After the user spends or earns points on a screen opened from here and comes back, the header still shows the old balance, and the record screen is handed that old value too. The loading dialogs are also clumsy. On first open, two dialogs stack on top of each other. Every return opens another one, and a quick return while a request is still running can leave a dialog up that nothing ever closes.

The balance should refresh each time the screen comes back to the front, together with the nickname. A single loading indicator should cover both requests and close once both have answered. A request that is still running should not be started again.

Today the balance request runs once, in onCreate, just before initView. It shows the dialog pd, starts a thread that calls findUserIntegral, and posts GET_SUCCESS or NOT_GET to the handler, which dismisses pd. The nickname request lives in getNickName, which onResume calls on every return to the front. That method opens a second dialog, pd1, with ProgressDialog.show, and its thread posts SUCCESS or ERROR, which dismiss pd1. The balance ends up in jifen, in the "积分余额：" text on intergral_record, and in the extra passed to IntergralRecordActivity.

The first weakness is staleness. Several screens opened from this one start on top of it without finishing it: account details, the points record, consumer records and the store collection. When the user returns from them, onCreate does not run again, so only the nickname is fetched again. Suppose the balance was "120" on entry and the user spends 20 points elsewhere. On return the row still reads 积分余额：120, and a tap on the record row passes "120" as the jifen extra. The balance is the most changeable number on this screen, yet it is the one that never refreshes.

The second weakness is the dialog handling. On the very first appearance, onCreate shows pd and onResume immediately shows pd1, so two identical "正在加载中……" dialogs stack. Worse, getNickName reassigns pd1 on every call. If the user leaves and comes back before the previous nickname request has answered, the old dialog reference is lost. When the first thread answers, pd1.dismiss() closes the newest dialog, and the second answer dismisses that same dialog again. The older dialog stays up until the user cancels it by hand. Each quick return also starts another nickname thread that does exactly the same work.

I want one loading dialog for both requests. It should appear when the first request starts and close only when neither request is still pending. I also want a small in-flight flag per request, so calling a loader while its request is running does nothing. I keep a single pd field and add two booleans, loadingIntegral and loadingNickName, and I drop pd1. Since pd1 is private, nothing outside depends on it.

I considered a counter of pending requests instead of two flags. Flags fit better, because each message code already belongs to exactly one request: GET_SUCCESS and NOT_GET clear loadingIntegral, and SUCCESS and ERROR clear loadingNickName. With a counter, a skipped duplicate start and a real start would be easy to mix up. With one flag per request, "don't start it twice" and "is anything still pending" are the same piece of state. I also considered keeping two dialogs and simply guarding against re-showing pd1. That would still leave two dialogs stacked on first open, which is exactly the clumsiness I want to remove.

The balance thread moves out of onCreate into its own loader, getIntegral, next to getNickName. The thread body stays exactly as it is: same request, same userId payload, same parsing of "body", and the same rule that "102", empty or "null" count as NOT_GET. onResume then calls getIntegral followed by getNickName. Because onResume always follows onCreate, the first appearance still loads both values, so onCreate only wires listeners and calls initView. This is cleaner than keeping a load in onCreate and adding a second one in onResume, which would fire the balance request twice on first open.

The two loaders share two helpers. showLoading shows the dialog only when pd is null or not showing, and keeps setCancelable(true) as today. hideLoading dismisses pd only when both flags are false and the dialog is actually showing. Each loader returns early if its own flag is set. Otherwise it sets the flag, calls showLoading and starts its thread. Each handler case clears its flag first, then calls hideLoading, then does what it does today: the toast on NOT_GET and ERROR, and the jifen, "null"-to-"0" and label update on GET_SUCCESS, and the nickname-or-fallback text on SUCCESS.

Take the first open. Both flags go true and one dialog appears; the second showLoading call sees it showing and does nothing. If the nickname answers first, loadingNickName clears but loadingIntegral is still set, so the dialog stays. When the balance answers, both are false and the dialog closes. Now take a quick return while the nickname request is still out. getIntegral starts a new balance request, and because the earlier dialog is still showing, no new one is created. getNickName returns at once. When both requests finish, that one dialog closes, and no orphaned dialog is left behind.

The dialog stays cancelable, so a user can dismiss it while requests run. The flags stay set until the answers arrive. A return in that window does not restart the running requests; a balance load that does start would open a fresh dialog, since pd is no longer showing. When the last answer comes, hideLoading sees that pd is not showing and leaves it alone. That is the behaviour I want: cancelling hides the indicator but does not cut off the work.

Failures behave as they do now, with one difference in what stays on screen. A failed refresh shows the same "数据请求失败！" toast, and if both requests fail there are two toasts, exactly as today. Because NOT_GET does not touch jifen, a failed refresh after an earlier success keeps the last balance on the label and in the extra for the record screen. The field comment saying jifen stays null until the balance request succeeds is still accurate. Before any success, the record row still passes null.

Callers reach this activity only through a plain Intent: MainActivity and ShoppingSheetActivity both create one with MineActivity.class. No extras and no public members are involved, so nothing they rely on changes. The message codes keep their values, the request bodies and URLs are untouched, and no stored preference is read or written differently. The unread-badge logic in onResume runs as before, after the two loaders are started.

Several comments become false and need fixing. The file header says onCreate shows a dialog and fetches the balance and that each code dismisses its own dialog. The comment on the message codes says they close pd and pd1. The comment on the dialog fields explains why two dialogs exist. The doc on getNickName says each return opens a fresh dialog and reassigns pd1. I rewrite all four to describe the shared dialog, the per-request flags and the refresh on every resume.

A test should check the following. After onCreate and the first onResume, exactly one loading dialog is showing, and it closes only once both a balance message and a nickname message have been handled, in either order. A second onResume while both requests are pending starts no new threads and creates no new dialog. Returning after a successful load with a different server balance, for example "100" after "120", updates the label to 积分余额：100 and passes "100" to the record screen. A NOT_GET during a refresh keeps the previous label and jifen value.

@@ -1,9 +1,10 @@
 /*
  * Profile hub that shows the user's name, points balance and unread-message count, and sends taps
- * on to other screens. onCreate wires the listeners, shows a loading dialog and fetches the
- * balance on a worker thread. onResume fetches the nickname each time the screen comes back to the
- * front and refreshes the unread badges from shared preferences. Both worker threads report to one
- * main-thread handler with separate message codes, and each code dismisses its own dialog. The
+ * on to other screens. onCreate wires the listeners. onResume fetches both the balance and the
+ * nickname on worker threads each time the screen comes back to the front, behind one shared
+ * loading dialog, and refreshes the unread badges from shared preferences. Both worker threads
+ * report to one main-thread handler with separate message codes, and the dialog closes once
+ * neither request is still pending. The
  * fetched balance is kept in jifen and forwarded to IntergralRecordActivity.
  */
 package cn.braratec.mine.activity;
@@ -40,8 +41,8 @@
 
 	private LinearLayout back;
 	/**
-	 * GET_SUCCESS and NOT_GET belong to the balance request and close pd; SUCCESS and ERROR belong
-	 * to the nickname request and close pd1.
+	 * GET_SUCCESS and NOT_GET belong to the balance request; SUCCESS and ERROR belong to the
+	 * nickname request. Each pair marks its own request as finished.
 	 */
 	protected static final int GET_SUCCESS = 100;
 	protected static final int NOT_GET = 102;
@@ -59,10 +60,12 @@
 	private TextView traffic_violation;
 	private TextView shopping_sheet, setting;
 	/**
-	 * Two dialogs are kept so that each request's outcome dismisses only its own, even if both
-	 * requests are in flight together.
-	 */
-	private ProgressDialog pd, pd1;
+	 * One loading dialog covers both the balance and the nickname request. It is shown when the
+	 * first of them starts and dismissed when the last of them reports back, so returning to the
+	 * screen never stacks dialogs. A request that is still in flight is not started again.
+	 */
+	private ProgressDialog pd;
+	private boolean loadingIntegral, loadingNickName;
 	private String nickNanem;
 	private LinearLayout main_store;
 	private LinearLayout main_pay;
@@ -106,39 +109,7 @@
 		my_store = (TextView) findViewById(R.id.my_store);
 		my_store.setOnClickListener(this);
 
-		pd = ProgressDialog.show(MineActivity.this, "", "正在加载中……");
-		pd.setCancelable(true);
-
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					JSONObject json = new JSONObject();
-					json.put("userId", QueryUserInfo.getUserId(MineActivity.this));
-					String strResult = HttpUtil
-							.URLConn("http://app.example/integralServer!findUserIntegral?",
-									json.toString());
-					JSONObject jsonData = new JSONObject(strResult);
-
-					// The body is read as text. Anything other than "102", empty or "null" is
-					// passed unchanged in msg.obj and shown as the balance.
-					strResult = jsonData.getString("body") + "";
-					if (strResult.equals("102") || strResult.equals("")
-							|| strResult.equals("null")) {
-						msg.what = NOT_GET;
-						handler.sendMessage(msg);
-					} else {
-						msg.what = GET_SUCCESS;
-						msg.obj = strResult;
-						handler.sendMessage(msg);
-					}
-
-				} catch (Exception e) {
-					handler.sendEmptyMessage(NOT_GET);
-				}
-
-			}
-		}.start();
+		// The balance and nickname are loaded in onResume, which always follows onCreate.
 		initView();
 	}
 
@@ -159,12 +130,76 @@
 	}
 
 	/**
-	 * This runs on every onResume, so each return to the screen opens a fresh dialog and starts a
-	 * new request, and pd1 is reassigned each time.
+	 * Shows the shared loading dialog unless it is already on screen.
+	 */
+	private void showLoading() {
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(MineActivity.this, "", "正在加载中……");
+			pd.setCancelable(true);
+		}
+	}
+
+	/**
+	 * Closes the shared loading dialog once neither request is pending.
+	 */
+	private void hideLoading() {
+		if (!loadingIntegral && !loadingNickName && pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on every onResume so the balance reflects points spent or earned on other screens. A
+	 * balance request that is still in flight is not started a second time.
+	 */
+	private void getIntegral() {
+		if (loadingIntegral) {
+			return;
+		}
+		loadingIntegral = true;
+		showLoading();
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					JSONObject json = new JSONObject();
+					json.put("userId", QueryUserInfo.getUserId(MineActivity.this));
+					String strResult = HttpUtil
+							.URLConn("http://app.example/integralServer!findUserIntegral?",
+									json.toString());
+					JSONObject jsonData = new JSONObject(strResult);
+
+					// The body is read as text. Anything other than "102", empty or "null" is
+					// passed unchanged in msg.obj and shown as the balance.
+					strResult = jsonData.getString("body") + "";
+					if (strResult.equals("102") || strResult.equals("")
+							|| strResult.equals("null")) {
+						msg.what = NOT_GET;
+						handler.sendMessage(msg);
+					} else {
+						msg.what = GET_SUCCESS;
+						msg.obj = strResult;
+						handler.sendMessage(msg);
+					}
+
+				} catch (Exception e) {
+					handler.sendEmptyMessage(NOT_GET);
+				}
+
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on every onResume next to getIntegral. A nickname request that is still in flight is
+	 * not started a second time.
 	 */
 	private void getNickName() {
-		pd1 = ProgressDialog.show(MineActivity.this, "", "正在加载中……");
-		pd1.setCancelable(true);
+		if (loadingNickName) {
+			return;
+		}
+		loadingNickName = true;
+		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
@@ -292,11 +327,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOT_GET:
-				pd.dismiss();
+				loadingIntegral = false;
+				hideLoading();
 				MyToast.MyShow(MineActivity.this, "数据请求失败！");
 				break;
 			case GET_SUCCESS:
-				pd.dismiss();
+				loadingIntegral = false;
+				hideLoading();
 				jifen = (String) msg.obj;
 				// A literal "null" balance is displayed as 0.
 				if (jifen.equals("null")) {
@@ -306,7 +343,8 @@
 				intergral_record.setText("积分余额：" + jifen);
 				break;
 			case SUCCESS:
-				pd1.dismiss();
+				loadingNickName = false;
+				hideLoading();
 				nickNanem = (String) msg.obj;
 				if ("".equals(nickNanem) || nickNanem.equals("null")) {
 					user_name.setText("    " + QueryUserInfo.getUserName(MineActivity.this));
@@ -317,7 +355,8 @@
 
 				break;
 			case ERROR:
-				pd1.dismiss();
+				loadingNickName = false;
+				hideLoading();
 				MyToast.MyShow(MineActivity.this, "数据请求失败！");
 				break;
 			}
@@ -329,6 +368,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Both requests start here, including on the first appearance right after onCreate, so the
+		// balance picks up points spent or earned on the screens opened from this one.
+		getIntegral();
 		getNickName();
 		// A value of -1 means the key was never written, and both badges then keep their layout
 		// text. Counts below 10 are padded with spaces (7 becomes "  7  "), while 12 is shown as
